Looking up a home tab from text only works when the text is the tab's label in the language currently in use. If the text is a tab's own codice, the lookup can quietly return CONTROLLARE, so the user would land on the wrong tab with no sign of an error. The codice is the one value that does not vary with language, so it should be recognised too, ignoring case. Text that matches a label today must keep giving the same tab, and unknown or null text must still give CONTROLLARE.

The lookup in getTabHome walks the tabs, resolves each label through the Resources it is given, and compares that label with the incoming text ignoring case. If nothing matches, it returns CONTROLLARE. Each tab also carries a codice, a literal fixed in the constant itself, but the lookup never considers it. The only text it understands is therefore whatever the string resources yield for the current locale.

That matters because the codice is the natural thing to hold on to when a tab has to be identified independently of language. Other parts of the program already treat it that way: they compare getCodice() with "PAGARE" and "CONTROLLARE" to decide what to do. Someone who hands the same value to getTabHome reasonably expects the same tab back. Instead the result depends on whether the label happens to read like the codice, and a miss looks exactly like a legitimate CONTROLLARE.

Take "PAGARE" with resources whose label for that tab is, say, "Pay". Under the present loop no label equals "PAGARE", assuming the other two labels are different words as well, so the call returns CONTROLLARE. With the codice considered after the labels, the same call returns PAGARE. With a label of "Pagare", both versions return PAGARE, because the label comparison already succeeds without regard to case.

The GARSAVEX constant shows that this is not only a matter of translation. Its codice is "GARSAVEX E PROTTEGGERE", with a double T, while its string resource is named with "proteggere". The label probably follows the resource name, so passing that codice would miss even in Italian and give CONTROLLARE. Under the new lookup it gives GARSAVEX. Correcting the literal is tempting, but getCodice() hands it out, and something outside this enum may compare or keep it. I leave the value alone and put a remark on the constant, so that nobody tidies it without thinking.

Order is the main design decision. I could test label and codice together in a single loop, but then an earlier tab's codice could win over a later tab's label if the two texts ever coincided. That would alter an answer that is correct today. Searching all the labels first, and turning to the codici only when none matches, guarantees that every text which finds a tab by label now still finds the same one. Two small private searches, each returning null on a miss, keep that precedence readable and leave the default in a single place.

I also considered a separate public lookup just for the codice. It would leave getTabHome with the same silent misdirection, and each caller would have to know which sort of text it holds. Widening the existing method keeps its signature, and the only results that differ are those for text that equals a codice and no label. A caller that passes such text and counts on CONTROLLARE would notice, though that seems an unlikely thing to want.

The edges stay simple. For null, equalsIgnoreCase returns false in both searches, so the answer is still CONTROLLARE, and the same goes for an empty or unknown string as long as no label matches it. A label remembered from one language and looked up in another is still not recognised unless it also reads like a current label or a codice, since only the current labels and the fixed codici are compared. The comments should make clear that the codice is the value to keep across a language change, so I describe that on the fields, on the lookup and on getCodice().

A test should use Resources whose labels differ from every codice and check that each tab comes back from its own getCodice(), including in lower case. It should also check that each tab comes back from its label, and that null and an unrelated word give CONTROLLARE. The most valuable case for precedence is a stubbed label on one tab that equals another tab's codice: the tab owning the label must win.

@@ -18,14 +18,16 @@
      */
     PAGARE(R.string.tab_home_pagare, R.drawable.pagare_green, R.drawable.pagare_blu, "PAGARE"),
     /**
-     * Garsavex tab home.
+     * Garsavex tab home. The codice is not spelled like the string resource: it is an identifier,
+     * so leave it as it is.
      */
     GARSAVEX(R.string.tab_home_garsavex_e_proteggere, R.drawable.garsavex_green, R.drawable.garsavex_blu, "GARSAVEX E PROTTEGGERE");
 
     /**
      * description is a string resource id. It is resolved against the Resources passed in on each
      * call, so it follows the current locale. resourceCode and resourceCodeUnselected are drawable
-     * ids.
+     * ids. codice is a fixed identifier: it is the same in every locale and need not be equal to
+     * the label.
      */
     private int description;
     private int resourceCode;
@@ -40,23 +42,44 @@
     }
 
     /**
-     * Gets tab home.
+     * Gets tab home from its label in the current locale or, failing that, from its codice.
      *
      * @param res         the res
-     * @param description the description
-     * @return the tab home
+     * @param description the label or the codice of the tab, in any case
+     * @return the tab home, CONTROLLARE if nothing matches
      */
     public static TabHome getTabHome(Resources res, String description) {
-        // Resolves each tab's label with res and compares ignoring case. Any unmatched or null
-        // description falls back to CONTROLLARE.
+        // All the labels are tried before any codice, so a label always wins over the codice of
+        // another tab. Any unmatched or null description falls back to CONTROLLARE.
+        TabHome tab = findByDescription(res, description);
+        if (tab == null)
+            tab = findByCodice(description);
+        return tab != null ? tab : CONTROLLARE;
+    }
+
+    /**
+     * Resolves each tab's label with res and compares ignoring case. Returns null if none matches.
+     */
+    private static TabHome findByDescription(Resources res, String description) {
         for (TabHome tab : TabHome.values())
             if (tab.getDescription(res).equalsIgnoreCase(description))
                 return tab;
-        return CONTROLLARE;
+        return null;
     }
 
     /**
-     * Gets codice.
+     * Compares each tab's codice ignoring case. Returns null if none matches.
+     */
+    private static TabHome findByCodice(String codice) {
+        for (TabHome tab : TabHome.values())
+            if (tab.codice.equalsIgnoreCase(codice))
+                return tab;
+        return null;
+    }
+
+    /**
+     * Gets codice. It does not depend on the locale, and getTabHome accepts it in place of the
+     * label.
      *
      * @return the codice
      */
